The image footer in news detail decides whether to show itself only by checking whether the title and author are null or empty. Values that hold only whitespace, such as a lone space, a line break or a non-breaking space, count as real content. The result is a visible but blank footer, or an author part made of nothing but spaces. Stray spaces around real values are also printed as they are. Title and author should be trimmed of surrounding whitespace before use, and a part that is blank should be treated as missing.

Today the bind method takes the image's title, turns null into an empty string and sets it on the footer as plain text. It then picks one of three outcomes. If `item.getAuthor()` is not empty according to `TextUtils.isEmpty`, the footer gets the styled text from `Utils.createImageFooterSpanableStringBuilder` and becomes visible. Otherwise, if the title is not empty, the plain title stays and the footer becomes visible. Otherwise the footer is hidden. The whole decision rests on `TextUtils.isEmpty`, which only tests for null or zero length.

That test is too weak for CMS text. Editors often leave a trailing space, a newline or a non-breaking space in caption fields. A title of "  \n" with no author passes the `isEmpty` check, so the footer turns visible with nothing readable in it. That is an empty band under the image. An author of " " counts as present, so the span builder gets a blank author. Whatever separator or styling the builder puts around the author then shows up next to nothing. Even real values keep their leading and trailing spaces in the caption. This is a flaw in the footer's own logic, not in the layout.

The fix is to clean both parts once, before any decision is made, and then use only the cleaned values. The existing null-to-empty step becomes part of the same cleaning. After it, the title is the trimmed title or "", and the author is the trimmed author or "". Both the `isEmpty` checks and the span builder then work on those values. Visibility and content can no longer disagree, because they come from the same strings.

I considered `String.trim()`. It only strips characters up to U+0020, so a non-breaking space, which is common in pasted CMS text, would survive and still make the footer visible. I write a small private static helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test covers U+00A0 and the other Unicode space separators. It returns the substring that remains, or "" for null. I do not collapse or change whitespace inside the text. A deliberate line break in the middle of a caption stays, and only the ends are cleaned. The helper is private and static because it uses no holder state and no other class needs it.

Two examples with the current lines. A title of "  \n" with a null author leaves `title` as "  \n", so the footer is visible and blank. A title of "Puerta del Sol " with an author of " " takes the author branch, so the footer shows the styled title with a blank author part. With the new lines, the first case gives `title` "" and `author` "", so the footer is GONE. The second gives `title` "Puerta del Sol" and `author` "", so it takes the title-only branch and shows the plain trimmed title.

Some behaviour stays the same. A null title still never reaches `setText` or the span builder. The plain title is still set before the branch, so the title-only case needs no second `setText`. The same color resource is still passed for both parts. Callers in the detail fragment still create the holder through `onCreateViewHolderImagenCell` and bind through `onBindViewHolderImagenCell(item, this)`, and neither signature changes. A footer that had visible content before keeps its visibility. Only whitespace-only parts now count as missing, and clean values come through unchanged.

There is one edge case. If the author is present but the title is blank, the span builder now gets "" instead of a whitespace string. That is the same input it already gets today when the title is null, so I expect the builder to handle it the way it does now. That is probably fine, but it should be checked. The class header comment and the inline comment about null titles need new wording so they describe trimming and blank values.

A test should pin down the three outcomes with whitespace in play. A title and author that are blank or only spaces should give GONE. A blank author with a real title should give the plain trimmed title, visible. A padded author with a real title should reach the span builder already trimmed. A title that contains only U+00A0 should also hide the footer, and an internal newline in the title should survive.

@@ -1,5 +1,6 @@
 /*
- * Extends the library image cell with a footer caption built from the image's title and author.
+ * Extends the library image cell with a footer caption built from the image's title and author,
+ * trimmed of surrounding whitespace; a part that is blank counts as missing.
  * The constructor hides the footer until a bind decides. onBindViewHolderImagenCell first lets the
  * superclass bind the image and listener, then fills the footer text and sets its visibility.
  */
@@ -43,21 +44,20 @@
         super.onBindViewHolderImagenCell(cmsCell, mListener);
         MultimediaImage item = (MultimediaImage) cmsCell;
         if (mFooterTextView != null){
-            // A null title is treated as empty, so neither setText nor the span builder receives
-            // null.
-            String title = "";
-            if (item.getTitle() != null){
-                title = item.getTitle();
-            }
+            // Title and author are trimmed of surrounding whitespace and a null value is treated
+            // as empty, so a blank CMS value counts as missing and neither setText nor the span
+            // builder receives null.
+            String title = cleanFooterText(item.getTitle());
+            String author = cleanFooterText(item.getAuthor());
             // Setting the plain title first means the title-only branch below needs no further
             // text change.
             mFooterTextView.setText(title);
             // With an author, the plain title is replaced by the styled title plus author text.
             // With only a title, the plain title is shown. With neither, the footer is hidden.
-            if (!TextUtils.isEmpty(item.getAuthor())){
+            if (!TextUtils.isEmpty(author)){
                 // The same color resource is passed for both parts; the app's own Utils builder
                 // decides how title and author are styled and joined.
-                SpannableStringBuilder spannable = Utils.createImageFooterSpanableStringBuilder(getContext(), title, item.getAuthor(), R.color.detail_image_title, R.color.detail_image_title);
+                SpannableStringBuilder spannable = Utils.createImageFooterSpanableStringBuilder(getContext(), title, author, R.color.detail_image_title, R.color.detail_image_title);
                 mFooterTextView.setText(spannable);
                 mFooterTextView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(title)) {
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given footer part without leading or trailing whitespace, including
+     * non-breaking and other Unicode spaces, or an empty string when it is null or blank.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String cleanFooterText(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFooterWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && isFooterWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isFooterWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
